When the app is launched for a specific location and that location's info cannot be downloaded, startup carries on with the very location that just failed, because it was already made the current selection. The user's earlier location is lost for no benefit.

A failed download should instead return to the location that was selected before, provided its info is already known, or to home otherwise. The launch should then proceed like one without a requested location. The rest of the app should also be able to find out which requested location was dropped. Successful and cancelled downloads keep their current behaviour.

The problem comes from the order of two steps. `downloadLocationInfo` calls `selectLocation` for the requested start location and then `apply()`, and only after that does it look in `LocationInfoCollection` to see whether the info is there. By the time a download can fail, the requested location is already the selected one. When `downloadFinishListener` sees an error, it takes `locationManager.getSelectedId()` as its fallback, so the fallback is the location whose info has just failed to arrive.

A concrete case shows it. Say the selected location is "111", its info is known, and the launch asks for "222", whose info is not known. Under the present lines "222" is selected and applied, the download ends with an error, `getSelectedId()` gives "222", and `loadLandscapeForLocation("222")` runs. Nothing in the listener leads back to "111". Loading a landscape for a location without info probably fails further on, and since the selection was applied, the next ordinary launch probably starts from "222" as well.

The listener cannot repair this with what it has, because the earlier selection is overwritten before the request is even created. So the first thing I need is to read `getSelectedId()` just before `selectLocation(s, "#home" == s)` and keep the value in a private `previousLocationId`. That is the only moment when the old selection is still available. Reading it has no effect on the path where the info is found at once.

I considered postponing the selection until the info has arrived, which would make the old value unnecessary. But other code may already read the selection while the download runs, and the success path would then select at a different time. Remembering one id leaves the order of `selectLocation` and `apply()` as it is and confines the new behaviour to the failure.

Going back to the earlier id blindly is not enough either. The earlier selection may be the same location that was requested, or another one whose info was never stored, and either would leave the launch where it is now. I therefore resolve `previousLocationId` with `resolveId` and ask `LocationInfoCollection.getOrNull` for its info, the same pair of calls that `downloadLocationInfo` uses for the requested id. Only if both give a value is the earlier location used; otherwise the choice is "#home". In the example, "111" is known, so it is selected, applied and started. If the earlier selection is "222" too, its info is still missing after the failed download, and the launch goes to "#home".

Home needs more care than a direct call to `loadLandscapeForLocation`. The comment on `resolveStartLocation` says that "#home" with no fixed home id starts detection, and this can well happen on a first launch that came with a requested location. Calling the landscape loader straight from the failure path would skip that detection. What I want is for the launch to continue just as it would if nothing had been requested, and that logic already exists in the part of `resolveStartLocation` after the early return.

So I split the function at that point. `resolveStartLocation` keeps the check for an explicit start id and otherwise calls a new `startAtSelectedLocation`, which takes over the rest, beginning with the rule that role 2 always starts at home. An ordinary launch runs the same statements in the same order, because the split falls exactly where the early return already divided the two cases. The failure path then restores the selection and calls the same function, so detection and the 120000 ms rule for the last exit are not written twice. The local `val app = app` goes away, since the property serves both functions.

Reusing that rule has one consequence worth knowing. If the last exit was 150000 ms ago, "#home" is selected again after the landscape for the restored location has been requested, as the comment describes for ordinary launches. I accept this on purpose: a fallback launch that differed from a normal one in such a detail would be harder to reason about.

Cancellation stays apart from failure. The present condition treats `t.isCancelled` and `t.error != null` alike, but a cancelled download most likely means that the whole preload is being torn down, and that is no moment to rewrite the selection or to start detection. I check `isCancelled` first and keep `loadLandscapeForLocation(locationManager.getSelectedId())` for it, so a task that is both cancelled and has an error behaves as it does today. Success still selects the id that comes with the info and loads its landscape.

Silently opening another place could puzzle the user, so the rest of the app needs a way to learn about it. I add a public `unavailableStartLocationId` with a private setter, next to `locationDetecting`, which is a similar piece of readable state. It is null unless a fallback happened, and it is set before the selection changes, so anything that reacts to the new selection can already read it. How to present that to the user is a decision for the app's UI, and I leave it there. A `Logger.warn` line records the dropped id and the chosen one.

The main uncertainty is `resolveId` for "#home" when no home is known. The existing `checkNotNull(s1)` suggests that it returns null for an id it cannot resolve, and my null check then picks "#home", which is the right answer anyway. The app creates the preload task with only itself as argument and later asks it for the landscape; neither the constructor nor `getLandscape` changes.

Tests should cover a failed download in three situations: an earlier location with known info, an earlier location equal to the requested one, and "#home" without a fixed home id, which must lead to detection. For each, the selected id and `unavailableStartLocationId` should be checked. Two more cases should pin down that a successful and a cancelled download leave `unavailableStartLocationId` null and load the same location as before.

@@ -61,7 +61,9 @@
  * the start location and adds consent and ad work. When the surface exists, a nested glPreloadTask
  * loads textures, the UI atlas and then the landscape. The landscape step needs both the surface
  * and a chosen location, and whichever arrives last calls onGlLocationKnown. Callbacks check
- * isFinished or isCancelled because they can fire after the preload has ended.
+ * isFinished or isCancelled because they can fire after the preload has ended. A requested start
+ * location whose info cannot be downloaded is dropped, and the launch goes on with the location
+ * that was selected before it, or with "#home".
  */
 class PreloadTask(val app: App) : CompositeTask() {
     /**
@@ -99,6 +101,13 @@
     @JvmField
     var locationDetecting: Boolean = false
     /**
+     * Id of the requested start location that was dropped because its info could not be
+     * downloaded, or null when no fallback happened. It is set before the selection changes, so
+     * the app can tell the user why another location is shown.
+     */
+    var unavailableStartLocationId: String? = null
+        private set
+    /**
      * Initialized only when createLocationDetectComposite decides to ask for location permission;
      * touched only on that path.
      */
@@ -119,6 +128,11 @@
      * loadLandscape from onLandscapeTasksDone.
      */
     lateinit var landscapeId: String
+    /**
+     * Selection that was current before downloadLocationInfo switched to the requested start
+     * location; returnToPreviousLocation goes back to it when the download fails.
+     */
+    private lateinit var previousLocationId: String
 
     init {
         setName("MainActivity.preload task")
@@ -327,19 +341,26 @@
     }
 
     /**
-     * Picks the start location. An explicit start id is downloaded or looked up. "#home" with no
-     * fixed home id starts detection. Any other selection loads its landscape directly. After
-     * that, if the last exit was more than 120000 ms ago, for example 150000 ms, "#home" is
-     * selected again, but the landscape already requested for the previous selection is kept.
+     * Picks the start location. An explicit start id is downloaded or looked up; without one the
+     * launch continues with the current selection.
      */
     private fun resolveStartLocation() {
-        val locationManager = YoHost.getInstance().model.locationManager
-        val app = app
         val startLocationId = app.startOptions.startLocationId
         if (startLocationId != null) {
             downloadLocationInfo(startLocationId)
             return
         }
+        startAtSelectedLocation()
+    }
+
+    /**
+     * Continues the launch with the current selection. "#home" with no fixed home id starts
+     * detection. Any other selection loads its landscape directly. After that, if the last exit
+     * was more than 120000 ms ago, for example 150000 ms, "#home" is selected again, but the
+     * landscape already requested for the previous selection is kept.
+     */
+    private fun startAtSelectedLocation() {
+        val locationManager = YoHost.getInstance().model.locationManager
         // Role 2 always starts at the home location.
         if (app.role == 2) {
             locationManager.selectLocation("#home", true)
@@ -409,6 +430,8 @@
         val s1 = locationManager.resolveId(s)
         checkNotNull(s1)
 
+        // Read before the selection changes, so that a failed download can go back to it.
+        previousLocationId = locationManager.getSelectedId()
         locationManager.selectLocation(s, "#home" == s)
         locationManager.apply()
 
@@ -426,25 +449,49 @@
     }
 
     /**
-     * After a cancelled or failed download it falls back to whatever is currently selected. On
-     * success it selects and loads the id returned by the server, which may differ from the
-     * requested one.
+     * After a cancelled download it loads whatever is currently selected. After a failed one it
+     * gives up the requested location and returns to the previous one. On success it selects and
+     * loads the id returned by the server, which may differ from the requested one.
      */
     private val downloadFinishListener: EventDispatcher<Event> = object : EventDispatcher<Event> {
         override fun onEvent(e: Event) {
             val t = ((e as TaskEvent).task as LocationInfoDownloadTask)
             val locationManager = YoHost.getInstance().model.locationManager
             t.onFinishSignal.removeOnce(this)
-            val id: String
-            if (t.isCancelled || t.error != null) {
-                id = locationManager.getSelectedId()
-            } else {
-                val info = checkNotNull(t.info)
-                id = info.id
-                locationManager.selectLocation(id)
-            }
+            if (t.isCancelled) {
+                loadLandscapeForLocation(locationManager.getSelectedId())
+                return
+            }
+            if (t.error != null) {
+                returnToPreviousLocation()
+                return
+            }
+            val id = checkNotNull(t.info).id
+            locationManager.selectLocation(id)
             loadLandscapeForLocation(id)
         }
+    }
+
+    /**
+     * Drops a start location whose info could not be downloaded. The location selected before it
+     * is selected again if its info is already known; otherwise "#home" is selected. The launch
+     * then continues as if no start location had been requested.
+     */
+    private fun returnToPreviousLocation() {
+        val startLocationId = app.startOptions.startLocationId
+        unavailableStartLocationId = startLocationId
+
+        val locationManager = YoHost.getInstance().model.locationManager
+        // The earlier selection can be the failed location itself or another one without info;
+        // neither is of any use as a fallback.
+        val resolvedId = locationManager.resolveId(previousLocationId)
+        val isPreviousUsable = resolvedId != null && LocationInfoCollection.getOrNull(resolvedId) != null
+        val id = if (isPreviousUsable) previousLocationId else "#home"
+        Logger.warn("Start location $startLocationId is unavailable, falling back to $id")
+
+        locationManager.selectLocation(id, "#home" == id)
+        locationManager.apply()
+        startAtSelectedLocation()
     }
 
     /**
